An open order record can only be reduced and turned into a close by hand today. A caller has to lower the outstanding size itself, then build a new close record field by field: the ids, the opposite side, the open price and date, and the execution details. Nothing stops a settle larger than what is still open, or a settle of a record that is already a close. The record should settle itself, in part or in full, with these checks. It should also say whether it is open, closed or fully settled.

The class keeps every field that an order carries, and nType decides which of two shapes a record takes. An open record is keyed by nID alone. A close is keyed by nID together with nSettleID, and it also has slots for the open side of the position (nOpenSide, nSettleSide, nOpenOrder, numOpenPrice, dtOpenTrade) and for the execution (dtExecute, dtExecuteTrade). The open record tracks what remains in nOutstandingSize. The one step that links the two shapes, settling part of an open position, has no home. Each caller has to do it alone.

That step is easy to get wrong. The caller has to take the settled size off nOutstandingSize and build a close with nType set to CLOSE. It has to copy nID, set the new nSettleID, flip the side, and carry the open price and trade date into the open-side slots. If nType is left unset the close keeps 0, which is OPEN, so it is keyed and printed as an open record. If nSettleID is forgotten, equals on the close dereferences a null. Nothing checks that the size is positive or that it does not exceed what is still open.

I want one method on the record that takes the settle id, the size, the execution price and the execution timestamp and trade date, and returns the finished close record. It validates everything before it touches anything. A rejected settle therefore leaves the open record exactly as it was. Only after all checks pass does it subtract the size from nOutstandingSize.

The side convention already lives in toString: 0 prints as Buy and any other value as Sell. I name those two values BUY and SELL, with SELL as 1, and toString compares against BUY instead of the bare 0. Its output stays the same. The settle method uses the same rule to find the opposite side: a nSide equal to BUY settles as SELL, and anything else settles as BUY. That matches how toString already reads a non-zero side. If nSide is null the method throws IllegalStateException with its own message, instead of failing with an unboxing error while it picks the settle side.

On the close I set nSide and nSettleSide to the settle side and nOpenSide to the original side. The close branch of toString prints nSide after "B/S:", so a settled close shows the side it traded. I copy the descriptive fields that belong to the position rather than to one fill: client, market, agent, agent group, product name, decimals and unit contract size. nOrder becomes nOpenOrder, numPrice becomes numOpenPrice and dtCreateTrade becomes dtOpenTrade. The new nSize is the settled size and numPrice is the execution price.

I do not compute numPL. The fields hold a unit contract size, a size, and interest and commission figures. How those combine into a realised profit or loss is a business rule this class never states. A guessed formula would silently give wrong money, so the caller keeps filling numPL as it does now.

The checks are explicit. If nType is not OPEN, the method throws IllegalStateException and names the nType it found. That covers closes and also records with an undefined type. A null settleID is rejected, because the close would otherwise break equals. A null, zero or negative size is rejected. A null nOutstandingSize, or a size greater than it by compareTo, is rejected as well. compareTo ignores BigDecimal scale, so 60000 and 60000.00 count as equal and a full settle with a differently scaled size is accepted. The method does not check that settle ids are unique across several closes of the same open record. The caller already assigns those ids, and uniqueness would need knowledge of the other closes that this record does not have.

Take an open record with nID 5, nSide 0 and nOutstandingSize 100000. Today the only way to settle 40000 of it is manual work. Under the new method, a settle with id 7, size 40000 and price 1.2600 returns a close with nType CLOSE, nID 5, nSettleID 7, nSide 1, nOpenSide 0 and nSize 40000. The open price is copied into numOpenPrice. The open record's nOutstandingSize becomes 60000. The close prints as "FXOS:5,7", then the market, then " B/S:1 SS:40000".

Continue with that record. A second settle of 70000 fails with IllegalArgumentException because it exceeds 60000, and the outstanding size stays at 60000. A settle of exactly 60000 brings the outstanding size to zero. The new fully-settled check then reports true, because it tests signum, which is zero for any scale of zero.

I add three small queries next to the settle method. isOpen and isClose read nType against the two constants, so callers stop comparing raw ints. isFullySettled is true only for an open record whose outstanding size is present and zero. A close record, or one with a null outstanding size, is never reported as fully settled. This keeps the notion of full settlement tied to the open shape, where nOutstandingSize has meaning.

equals and hashCode stay as they are. The close that settle returns is a plain CLOSE record with nID and nSettleID set, so it is keyed under the existing rule. A map that holds closes still finds it by that pair. I build the close as a plain FXOrderModel through the implicit no-argument constructor, because this class defines none. sObjName is left unset, since FXHistoricalOrder answers getObjName in its own way. A subclass that wants its own close type can override settle.

The comments need to match. The header gains a sentence about settling. The comment on nSide names the BUY value and says settle reads the side the same way. nOutstandingSize and nSettleID each get a short comment saying settle lowers the one and fills the other, along with the open-side fields.

A test should pin down the full path and the checks. It should settle part of an open record and assert every field copied onto the close, plus the reduced outstanding size. It should settle the rest and see isFullySettled turn true. It should try oversized, zero, negative and null sizes and a null settle id, and assert that each throws and leaves nOutstandingSize unchanged. It should also try to settle a close record, and a record whose nSide is null, and expect IllegalStateException. Finally it should check that a SELL open record produces a close with side BUY.

@@ -3,6 +3,8 @@
  * open order, identified by nID alone, or a close, identified by the pair nID and nSettleID.
  * equals, hashCode and toString all branch on that same value, and a record whose nType is neither
  * constant equals nothing, hashes to -1 and prints as an empty string.
+ * An open record can be settled in part or in full, which takes the settled size off its
+ * outstanding size and yields the close record for that settlement.
  */
 package com.zalrilio.model.abstractmodel;
 
@@ -15,6 +17,9 @@
 	
 	public static final int OPEN = 0;
 	public static final int CLOSE = 1;
+	
+	public static final int BUY = 0;
+	public static final int SELL = 1;
 	
 	protected String sObjName;
 	/**
@@ -31,7 +36,8 @@
 	protected String sClientCode;
 	protected Integer nMarketCode;
 	/**
-	 * toString prints 0 as Buy and any other value as Sell for an open record.
+	 * toString prints BUY (0) as Buy and any other value as Sell for an open record; settle reads
+	 * it the same way when it picks the opposite side for the close.
 	 */
 	protected Integer nSide;
 	protected BigDecimal nSize;
@@ -41,6 +47,10 @@
 	protected Integer nOrderStatusType;
 	protected Long nID;
 	protected Integer nUnitContractSize;
+	/**
+	 * Size still open on an open record; settle lowers it by each settled size and never takes it
+	 * below zero.
+	 */
 	protected BigDecimal nOutstandingSize;
 	protected String sAgentCode;
 	protected Integer nAgentGroupType;
@@ -62,6 +72,10 @@
 	protected String sExpiryDesc;
 	protected Integer nOptionStatusType;
 	protected Integer nOptionType;
+	/**
+	 * Set by settle on the close record it returns, together with nOpenSide, nSettleSide,
+	 * nOpenOrder, numOpenPrice and dtOpenTrade.
+	 */
 	protected Integer nSettleID;
 	protected Integer nOrderSettleType;
 	protected Integer nOrderSettleStatusType;
@@ -97,7 +111,7 @@
 	@Override
 	public String toString() {
 		if (nType == OPEN)
-			return "FXO:" + this.nID + " M:" + this.nMarketCode + (this.nSide == 0 ? "Buy" : "Sell") + " OS:" + this.nOutstandingSize + " $: " + this.numPrice;
+			return "FXO:" + this.nID + " M:" + this.nMarketCode + (this.nSide == BUY ? "Buy" : "Sell") + " OS:" + this.nOutstandingSize + " $: " + this.numPrice;
 		if (nType == CLOSE)
 			return "FXOS:" + this.nID + "," + this.nSettleID + " M:" + this.nMarketCode + " B/S:" + this.nSide + " SS:" + this.nSize;
 		return ""; 
@@ -116,6 +130,70 @@
 		}
 	}
 	
+	public boolean isOpen() {
+		return nType == OPEN;
+	}
+	
+	public boolean isClose() {
+		return nType == CLOSE;
+	}
+	
+	/**
+	 * True only for an open record whose outstanding size is present and zero.
+	 */
+	public boolean isFullySettled() {
+		return nType == OPEN && nOutstandingSize != null && nOutstandingSize.signum() == 0;
+	}
+	
+	/**
+	 * Settles size out of this open record at price and returns the close record for it. All
+	 * checks run before anything changes, so a rejected settle leaves this record untouched.
+	 */
+	public FXOrderModel settle(Integer settleID, BigDecimal size, BigDecimal price,
+			Timestamp executed, Date executedTrade) {
+		if (nType != OPEN) {
+			throw new IllegalStateException("Only an open record can be settled, nType " + nType);
+		}
+		if (nSide == null) {
+			throw new IllegalStateException("Open record " + nID + " has no side");
+		}
+		if (settleID == null) {
+			throw new IllegalArgumentException("settleID is required");
+		}
+		if (size == null || size.signum() <= 0) {
+			throw new IllegalArgumentException("Settle size must be positive: " + size);
+		}
+		if (nOutstandingSize == null || size.compareTo(nOutstandingSize) > 0) {
+			throw new IllegalArgumentException("Settle size " + size + " exceeds outstanding size " + nOutstandingSize);
+		}
+		int settleSide = (nSide == BUY) ? SELL : BUY;
+		
+		FXOrderModel close = new FXOrderModel();
+		close.nType = CLOSE;
+		close.nID = nID;
+		close.nSettleID = settleID;
+		close.sClientCode = sClientCode;
+		close.nMarketCode = nMarketCode;
+		close.sAgentCode = sAgentCode;
+		close.nAgentGroupType = nAgentGroupType;
+		close.sProductName = sProductName;
+		close.nDecimal = nDecimal;
+		close.nUnitContractSize = nUnitContractSize;
+		close.nSide = settleSide;
+		close.nOpenSide = nSide;
+		close.nSettleSide = settleSide;
+		close.nSize = size;
+		close.numPrice = price;
+		close.dtExecute = executed;
+		close.dtExecuteTrade = executedTrade;
+		close.nOpenOrder = nOrder;
+		close.numOpenPrice = numPrice;
+		close.dtOpenTrade = dtCreateTrade;
+		
+		nOutstandingSize = nOutstandingSize.subtract(size);
+		return close;
+	}
+	
 	public String getObjName() {
 		return sObjName;
 	}
